Scrolling the leaderboard does more work per row than it needs to. Every time the list asks for a row's view type or binds a row, the adapter runs instanceof checks on that row again. For entries it also reads the current user's id from the application preferences again. Building the list reads the preferences twice for every entry. The leaderboard can be long and is re-bound constantly while flinging, so these lookups are wasted. Each row's kind should be settled once, when the list is built. Layouts, bound data and which row counts as the player's must stay exactly as they are.

The adapter keeps its rows as a heterogeneous List<Object> holding LeaderboardItemDto, GapItem and RankHeaderItem. It classifies a row each time RecyclerView asks. getItemViewType first tests the row against GapItem, then against LeaderboardItemDto. For an entry it then calls Words2Application.getPreferences().getUserId() and compares that with the entry's user id to choose between 0 (player) and 1 (opponent). Anything else falls through to 3. onBindViewHolder repeats the same instanceof chain on the same row a moment later. RecyclerView calls both methods for every row that scrolls into view, so on a fast fling over a long ranking each visible entry costs a preference lookup plus several type checks, twice over.

buildRows has the same pattern at construction time. Inside the loop it evaluates type == LeaderboardTypeDto.RATING && Words2Application.getPreferences().isRatingClassesEnabled() for every item. It also calls Words2Application.getPreferences().getUserId() for every item. Neither value can differ between two iterations of one loop, so a list of n entries makes up to 2n preference lookups where two would do.

The rows never change after construction. rows is final and filled once, and refreshUserName only mutates the user's entry in place and calls notifyItemChanged. So the kind of every row is fixed as soon as the list is built. I will work it out once, into an int array parallel to rows. A new private helper fills the array from the finished rows right after buildRows in the constructor. getItemViewType then becomes a plain array read. onBindViewHolder switches on the same array and only fetches the row object it actually binds, with a single cast.

I considered filling the array inside buildRows, since that loop already knows what it adds. But buildRows is public and returns the list rather than storing it. If something ever called it a second time, a field written from inside it could fall out of step with the final rows field. A separate pass over the finished rows keeps buildRows' contract as it is: it still returns the same list and still sets gapPosition and userPosition exactly as before. The extra pass is a single walk over an ArrayList at construction and costs nothing during scrolling, which is where the time goes.

I also considered keying the player row off userPosition instead of comparing user ids. That would subtly change behaviour. Today every entry whose user id matches is a player row, while userPosition only remembers the last such index. The new helper therefore compares ids exactly as getItemViewType does now. It reads the user id once for the whole list, and it marks headers with the same fall-through reasoning as the existing comment.

The numbers 0 to 3 currently appear as bare literals in two methods that have to agree with each other. Now a third place produces them, so I give them private named constants. onCreateViewHolder and onBindViewHolder then read the same names as the helper. The values stay 0, 1, 2 and 3, so nothing about the view-type contract with RecyclerView changes.

In buildRows I hoist the preferences object, the combined "rating classes shown" condition and the user id above the loop. The condition keeps its short-circuit: isRatingClassesEnabled is still only consulted when the type is RATING, just as before. The header logic and the userPosition assignment are otherwise untouched, including the point that the index is taken before the entry is added. The user id is kept with var so the == comparison has exactly the operand types it has today.

onBindViewHolder keeps its behaviour per row kind. A gap returns without binding. A header casts to ClassViewHolder and calls bindClass with the RankHeaderItem. Player and opponent rows both go through the default branch, which casts to LeaderboardViewHolder as the current code already does for both. That branch passes the distance from the gap, Math.abs(gapPosition - position), or -1 when there is no gap. The existing comment about that distance stays with the computation.

Take positions 1, 2, 3, 57, 58 on a non-rating leaderboard, with the current user at 58. buildRows gives rows [entry 1, entry 2, entry 3, gap, entry 57, entry 58], gapPosition 3 and userPosition 5. Today getItemViewType(5) checks GapItem, then LeaderboardItemDto, then fetches the preferences and compares ids before returning 0. onBindViewHolder(5) then repeats the instanceof checks. With the change the array is [1, 1, 1, 2, 1, 0], so getItemViewType(5) returns viewTypes[5], which is 0. The bind switches on that same 0, falls into the default branch and calls bind with entry 58, the type and Math.abs(3 - 5), which is 2. The layout and the bound values are identical to today.

Now take a rating leaderboard with classes enabled and three entries rated 1250, 1230 and 1180. Rows become [header 12, entry, entry, header 11, entry]. Today building this list calls getPreferences() six times, once for the class check and once for the user id per entry. Now buildRows makes one getPreferences() call, one isRatingClassesEnabled() call and one getUserId() call. The helper adds one more user id read. The array is [3, 1, 1, 3, 1], or has a 0 wherever the user's entry sits.

One assumption changes. getItemViewType used to read the user id live, and now the id is frozen when the adapter is built. I think that is safe. userPosition is already frozen the same way, and refreshUserName, the only post-construction update, changes the name and not the id. A different account would probably lead to a new adapter anyway, since callers build it from a freshly loaded item list. An empty item list produces an empty array, and getItemCount still reports rows.size(), so the two cannot disagree.

The rows field comment says getItemViewType and onBindViewHolder switch on the element's type. After the change that is no longer literally true, so I reword it to say the types are classified once into the parallel array. I document the new field and say why it exists, and I note in the constructor that the classification has to run after buildRows, alongside the existing note about type.

A test should pin the view types for a list with a gap and with rating headers: gap rows report 2, headers 3, the user's entry 0 and other entries 1, matching the old behaviour. It should also check that binding an entry below a gap still passes the absolute distance, and -1 when there is no gap. Callers that construct the adapter, ask for getUserPosition and call refreshUserName see no difference. The existing wait for a LeaderboardAdapter on the list is unaffected.

@@ -26,12 +26,22 @@
 import words2.gui.android.Words2Application;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int VIEW_TYPE_PLAYER = 0;
+  private static final int VIEW_TYPE_OPPONENT = 1;
+  private static final int VIEW_TYPE_GAP = 2;
+  private static final int VIEW_TYPE_HEADER = 3;
+
   private final MainMenuActivity activity;
   /**
-   * Each element is one of the three types named here, and getItemViewType and onBindViewHolder
-   * switch on that type.
+   * Each element is one of the three types named here. computeViewTypes classifies every element
+   * once into viewTypes, and getItemViewType and onBindViewHolder switch on that array.
    */
   private final List<Object> rows; // LeaderboardItemDto | GapItem | RankHeaderItem
+  /**
+   * View type of each row, parallel to rows. It is worked out once in the constructor so that
+   * scrolling does not repeat instanceof checks or preference reads for every bound row.
+   */
+  private final int[] viewTypes;
   private final LeaderboardTypeDto type;
   /**
    * Set by buildRows to the index of the last gap row added, or -1 when every position is
@@ -54,6 +64,8 @@
     this.type = type;
     // buildRows reads type, so type must be assigned before this call.
     this.rows = buildRows(items);
+    // computeViewTypes reads rows, so it must run after buildRows.
+    this.viewTypes = computeViewTypes(rows);
     prevPosition = Words2Application.getPreferences().takePrevLeaderboardPosition();
     prevScore = Words2Application.getPreferences().getPrevLeaderboardValue();
     prevRatingDiff = Words2Application.getPreferences().takePrevRatingDiff();
@@ -65,6 +77,10 @@
    */
   public List<Object> buildRows(List<LeaderboardItemDto> items) {
     final List<Object> rows = new ArrayList<>();
+    // These cannot change while the list is built, so they are read once instead of once per item.
+    final var preferences = Words2Application.getPreferences();
+    final boolean ratingClassesShown = type == LeaderboardTypeDto.RATING && preferences.isRatingClassesEnabled();
+    final var userId = preferences.getUserId();
     long previousPosition = -1;
     long previousRatingClass = -1;
     for(var item: items) {
@@ -75,7 +91,7 @@
       }
       previousPosition = item.getPosition();
 
-      if (type == LeaderboardTypeDto.RATING && Words2Application.getPreferences().isRatingClassesEnabled()) {
+      if (ratingClassesShown) {
         // one header row per block of 100 rating points
         final int ratingClass = (int) (item.longValue() / 100L);
         // A header is added only when the class changes from the previous item, so a run of items
@@ -86,7 +102,7 @@
         previousRatingClass = ratingClass;
       }
 
-      if(item.getUserId() == Words2Application.getPreferences().getUserId()) {
+      if(item.getUserId() == userId) {
         // Taken before the add, so the index points at the entry itself and not at a header
         // inserted just above it.
         userPosition = rows.size();
@@ -94,6 +110,29 @@
       rows.add(item);
     }
     return rows;
+  }
+
+  /**
+   * Classifies every row once. An entry of the current user is a player row and any other entry
+   * is an opponent row.
+   */
+  private int[] computeViewTypes(List<Object> rows) {
+    final var userId = Words2Application.getPreferences().getUserId();
+    final int[] types = new int[rows.size()];
+    for (int i = 0; i < types.length; i++) {
+      final var row = rows.get(i);
+      if (row instanceof GapItem) {
+        types[i] = VIEW_TYPE_GAP;
+      }
+      else if (row instanceof LeaderboardItemDto leaderboardItemDto) {
+        types[i] = leaderboardItemDto.getUserId() == userId ? VIEW_TYPE_PLAYER : VIEW_TYPE_OPPONENT;
+      }
+      else {
+        // Only RankHeaderItem rows reach this case, because the other two row types are handled above.
+        types[i] = VIEW_TYPE_HEADER;
+      }
+    }
+    return types;
   }
 
   public int getUserPosition() {
@@ -124,50 +163,38 @@
 
   @Override
   public int getItemViewType(int pos) {
-    var row = rows.get(pos);
-    if (row instanceof GapItem) {
-      return 2;
-    }
-    if (row instanceof LeaderboardItemDto leaderboardItemDto) {
-      if(leaderboardItemDto.getUserId() == Words2Application.getPreferences().getUserId()) {
-        return 0; // player
-      }
-      return 1; // opponent
-    }
-    // Only RankHeaderItem rows reach this case, because the other two row types returned earlier.
-    return 3;
+    return viewTypes[pos];
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    var row = rows.get(position);
-    if (row instanceof GapItem) {
-      return;
-    }
-    if (row instanceof RankHeaderItem rankHeaderItem) {
-      ((ClassViewHolder) holder).bindClass(rankHeaderItem);
-    }
-    else if (row instanceof LeaderboardItemDto leaderboardItemDto) {
-      // This is the row's distance from the gap, in either direction: with the gap at 3, row 5
-      // gets 2. The holder receives -1 when the list has no gap.
-      final int rowFromGap = Math.abs(gapPosition - position);
-      ((LeaderboardViewHolder) holder).bind(leaderboardItemDto, type, gapPosition == -1 ? -1 : rowFromGap);
+    switch (viewTypes[position]) {
+      case VIEW_TYPE_GAP:
+        return;
+      case VIEW_TYPE_HEADER:
+        ((ClassViewHolder) holder).bindClass((RankHeaderItem) rows.get(position));
+        return;
+      default:
+        // Player and opponent rows. This is the row's distance from the gap, in either direction:
+        // with the gap at 3, row 5 gets 2. The holder receives -1 when the list has no gap.
+        final int rowFromGap = Math.abs(gapPosition - position);
+        ((LeaderboardViewHolder) holder).bind((LeaderboardItemDto) rows.get(position), type, gapPosition == -1 ? -1 : rowFromGap);
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 3) {
+    if (viewType == VIEW_TYPE_HEADER) {
       final View view = LayoutInflater.from(parent.getContext())
               .inflate(R.layout.item_rankings_class, parent, false);
       return new ClassViewHolder(view);
     }
-    else if (viewType == 2) {
+    else if (viewType == VIEW_TYPE_GAP) {
       final View view = LayoutInflater.from(parent.getContext())
               .inflate(R.layout.item_rankings_gap, parent, false);
       return new RecyclerView.ViewHolder(view) { };
     }
-    else if (viewType == 0) {
+    else if (viewType == VIEW_TYPE_PLAYER) {
       final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rankings_player, parent, false);
       // The rating change is passed only for rating leaderboards, and null for other types.
       var vh = new LeaderboardDeltaViewHolder(activity, view, prevPosition, prevScore, type == LeaderboardTypeDto.RATING ? Double.valueOf(prevRatingDiff) : null, animateOnBind);
